Pressing the delete button in this account dialog closes it and does nothing else. The host activity has to implement NoticeDialogListener, yet its onDeleteClick never hears about the press, so the user picks delete and the account stays. The press should close the dialog and then call onDeleteClick with the account position passed under "index". That has to work whether the host supplied "index" as a string or as a long, since the sibling dialog takes a long. If "index" is missing or is not a number, the button should still just close the dialog. The cancel button stays as it is.

The click handler on delete_button contains a single call, getDialog().dismiss(). The class comment says the host activity must implement the nested NoticeDialogListener, and the fragment keeps an mListener field, but the delete press never reaches it. A host can write a perfectly good onDeleteClick and it will not run from this button. The dialog disappears, which looks like success, while nothing has told anyone to delete anything.

There is a second fault right behind the first. The account position is read with getString("index") into a String field, and the field's own comment notes that AccountManageDialog reads the same key as a long. Bundle.getString does not convert: if the stored value is a Long, it returns null. So simply passing position along from the click handler would work for hosts that put a string and fail for hosts that treat both dialogs alike. Both faults have to go together for the button to be reliable.

For reading the value I prefer Bundle.get("index") followed by toString() when it is not null. That accepts a String, a Long or an Integer without asking the host to change anything. Switching to getLong would be the obvious way to match the sibling, but it would break every host that passes a string today, because getLong then falls back to 0, and 0 may well be a real account. Keeping the field a String also leaves its type alone for anything else in the package that reads it.

onDeleteClick takes a long, so the text has to be parsed somewhere. I put that in a small private method, notifyDelete, rather than inside the anonymous click listener, where a try block would be nested several levels deep. Parsing at the moment of the press also means that opening the dialog with a poor index behaves as it does now; only the delete press cares about the number.

Take two hosts that both mean account 3. With "index" stored as the string "3", position is "3" today and the press only closes the dialog; afterwards the press closes it and calls onDeleteClick(3). With "index" stored as the long 3, position is null today and again the press only closes; afterwards position is "3" and the host gets the same onDeleteClick(3).

If "index" is absent, position is null, and if it is something like "abc", it is not a number. Long.parseLong throws NumberFormatException for both, null included, so one catch covers them and the method returns without calling the host. I do not want a substitute such as 0 or -1 here: a deletion aimed at a made-up position is worse than no deletion. The dialog still closes in those cases, which is what the user gets at present.

For the order, I dismiss first and notify second. The cancel button is described as dismissing and then opening PhotoboundActivity, so this follows the same pattern, and it means the host can show a confirmation or another screen without this dialog still sitting on top. The listener is held in a field of the fragment, so dismissing does not take it away before the call. The one thing to check is each host's existing onDeleteClick: its body will now really run from this dialog, and a host that left it as an empty stub will probably need to fill it in.

The class comment says the delete button only dismisses, and the field comment describes the mismatch with the long, so both need rewording to stay true. A test should open the dialog from a host that records its calls and press delete with "index" as "3", as the long 3, as "abc" and absent. The first two should record exactly one onDeleteClick(3), the last two none, and the dialog should be closed in all four.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button dialog: the delete button only dismisses it, while the cancel button
- * dismisses it and opens PhotoboundActivity with CLEAR_TOP. The host activity must implement this
- * class's own nested NoticeDialogListener, a separate type from the same-named interface in
- * AccountManageDialog.
+ * Shows a two-button dialog: the delete button dismisses it and reports the account index to the
+ * host through onDeleteClick, while the cancel button dismisses it and opens PhotoboundActivity
+ * with CLEAR_TOP. The host activity must implement this class's own nested NoticeDialogListener,
+ * a separate type from the same-named interface in AccountManageDialog.
  */
 package com.zalvalor.boxapp.Dialog;
 
@@ -27,7 +27,8 @@
 	
 	NoticeDialogListener mListener;
 	/**
-	 * Holds "index" as a String, whereas AccountManageDialog reads it as a long.
+	 * Holds "index" as text, or null when the argument is missing. Hosts may pass it as a String
+	 * or, as for AccountManageDialog, as a long; it is parsed when the delete button is pressed.
 	 */
 	String position;
 
@@ -44,6 +45,21 @@
         }
     }
 
+	/**
+	 * Passes the account index on to the host. Without a usable index the host is not called,
+	 * because a made-up position could delete the wrong account.
+	 */
+	private void notifyDelete() {
+		long index;
+		try {
+			index = Long.parseLong(position);
+		} catch (NumberFormatException e) {
+			// Thrown for null as well, so this also covers a missing "index"
+			return;
+		}
+		mListener.onDeleteClick(index);
+	}
+
    @SuppressWarnings({ "deprecation", "deprecation" })
 @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,7 +69,9 @@
 		d.setContentView(R.layout.dialog_account_manager2);
 		getArguments().getString("name");
 		getArguments().getBoolean("master");
-		position = getArguments().getString("index");
+		// getString() would return null for an index that was stored as a long.
+		Object index = getArguments().get("index");
+		position = index == null ? null : index.toString();
 		TextView view = (TextView) d.findViewById(R.id.menu_nick);
 		view.setText("");
 		
@@ -61,7 +79,9 @@
 		if(delete_button != null){
 			delete_button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					    // Close first, so that the host can show its own screen or dialog.
 					    getDialog().dismiss();
+					    notifyDelete();
 				}
 			});
 		}
